The back-navigation test credits the toolbar's navigation button and the hardware back key together with a single total of two goBack calls. If one path went back twice and the other did nothing, the test would still pass. Nothing checks that the navigation button closes the screen once history runs out. Nothing checks that keys other than back leave history and the activity alone. The title check also stops at the first title. I want each path pinned down on its own, so that a regression in one of them shows up, and I want a later page title to replace the first.

The back test sets canGoBack to true and clicks every ImageButton found among the toolbar's children, which the comment says is the navigation button. It then sends one KEYCODE_BACK through onKeyDown and asserts that getGoBackInvocations is 2 and that the activity is not finishing. Only then does it turn history off and check that the key finishes the activity. The only number checked covers both paths together. A handler where the navigation button called goBack twice and the key called it zero times would pass. So would one where the button did nothing and some other path doubled up.

I make the counts stepwise. Right after the click I assert 1 goBack call and that the activity is not finishing. After the key press I keep the existing assertion of 2. With that split, the first assertion belongs to the navigation button and the difference belongs to the key. Take a handler where the button calls goBack twice and the key calls it zero times. Today that gives a total of 2 and passes. After the change it fails at the first assertion with 2 where 1 is expected. The comment that explained the "hence 2" shortcut becomes false, so I rewrite it to describe the button click and the running count.

The ImageButton loop is needed again in a new test, so I move it into a private static helper that takes the Toolbar. I keep the loop itself unchanged: it looks only at the toolbar's direct children and clicks any ImageButton. The alternative is to find the navigation button through some toolbar API. That would call something the file does not use yet, and it could behave differently from what the loop already relies on. Reusing the same loop keeps both tests working on the same view.

The missing case is the navigation button with no history. The file header says back walks web history before finishing the activity, but only the key's finishing is checked. I add a test that sets canGoBack to false, clicks the navigation button, and asserts zero goBack calls and that isFinishing is true. This assumes the button shares the key's rule of going back, else finishing, which is probably how the activity wires it. If it does not, this test is where that shows up. setUp builds a fresh activity for each test, so the goBack counter starts at zero here.

Other keys are the next gap. onKeyDown is called directly with KEYCODE_BACK, but nothing shows the handler tests the key code instead of reacting to any press. A handler that went back on every key would pass today. I add a test that sends KEYCODE_ENTER with history available and asserts zero goBack calls and that the activity is not finishing. Then it sends ENTER again with canGoBack false and asserts the activity is still not finishing, since a mistaken "no history, so finish" branch would otherwise slip through. I choose ENTER because it is an ordinary key that the default activity handling ignores. Volume or menu keys could bring in system or menu behaviour that has nothing to do with this screen.

For the title, the test calls onReceivedTitle once with "Exchange" and reads the toolbar_title TextView. A handler that set the title only the first time, or ignored titles once the text was non-empty, would still pass. I call onReceivedTitle a second time on the same chrome client with "Exchange details" and assert the TextView now reads "Exchange details". The call goes through the same shadowWebView.getWebChromeClient() with activity.webView, just as the existing line does, so it adds no new route into the activity.

Nothing new needs importing. Toolbar, ImageButton, KeyEvent, and the assertEquals, assertTrue and assertFalse imports are already present, and the helper uses only getChildCount, getChildAt and performClick, which the loop already calls. The bridge test is untouched. No existing assertion is dropped or loosened: the 2 after the key press and the final isFinishing check stay as they are, and the intermediate 1 only adds to them.

In practice, with history the button alone gives a count of 1 and the key brings it to 2. With no history the button gives 0 calls and a finishing activity. ENTER gives 0 calls and a live activity whether history exists or not. A second page title overwrites the first in the toolbar.

@@ -57,6 +57,9 @@
         // Robolectric loads no real page.
         shadowWebView.getWebChromeClient().onReceivedTitle(activity.webView, "Exchange");
         assertEquals("Exchange", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // A later page replaces the title rather than keeping the first one.
+        shadowWebView.getWebChromeClient().onReceivedTitle(activity.webView, "Exchange details");
+        assertEquals("Exchange details", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
@@ -75,16 +78,28 @@
     }
 
     @Test
+    public void otherKeysLeaveHistoryAndActivityAlone() {
+        shadowWebView.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Without history, a key other than back still does not close the activity.
+        shadowWebView.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesBackInHistoryThenCloses() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar_normal);
         shadowWebView.setCanGoBack(true);
-        // Clicks every ImageButton in the toolbar, which holds its navigation button. With the key
-        // press below, this makes two goBack calls while history exists, hence 2.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The navigation button alone goes back once while history exists, and the key press below
+        // goes back once more, so the count is checked after each of them.
+        clickNavigationButton(toolbar);
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(2, shadowWebView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -94,4 +109,21 @@
         // With no history left, the same key finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void navigationButtonClosesWithoutHistory() {
+        shadowWebView.setCanGoBack(false);
+        clickNavigationButton((Toolbar) activity.findViewById(R.id.toolbar_normal));
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Clicks every ImageButton in the toolbar, which holds its navigation button.
+    private static void clickNavigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
 }
